The map settings screen quietly ignores stored values it cannot show. If the saved display mode is anything other than normal, satellite or night, none of the three mode buttons is set, and the bad number stays in storage. A saved seek bar value outside the bar's range is displayed clamped, but the out-of-range number is kept and any other reader still gets it. Both cases should be logged and repaired: show a valid choice, and store a value that matches what is on screen, so the screen and storage cannot disagree.

Today getPreference reads "mapNormalSatelliteNightModel" with a default of 0 and runs it through an if/else-if chain for 0, 1 and 2. The comment above the chain says that any other stored number leaves all three buttons as they were. On the first build of the view, "as they were" means whatever the inflated layout gives the buttons. When getPreference runs again from radioClick's default branch, it means the previous state. No branch logs anything, so a damaged value never shows up in LogX output, and nothing puts the value back. radioClick only ever stores 0, 1 or 2, so any other number comes from somewhere else. It might be an older build, another screen writing the same key, or a damaged preferences file. Whatever the cause, the screen has no sensible way to show it.

setSeekBarValue has the same weakness for "map_line_seekbar". It reads the int with a default of 50 and hands it straight to setProgress. The platform SeekBar clamps progress to its own range, so the bar itself looks fine, but the stored number does not change. The listener stores only in onStopTrackingTouch. So until the user drags the bar, storage holds a value the screen does not show, and other code that reads the same key probably gets the raw, out-of-range number.

The fix I want is local and works the same way in both places. Detect the value that cannot be shown, log it with LogX.e as the file already does, show a valid choice, and write that choice back under the same key. The key names and the meaning of the values stay as they are: 0, 1 and 2 for the mode, and a plain progress int for the seek bar. Data saved by a correct run is never touched. The repair writes only a value that radioClick or onStopTrackingTouch could have written themselves.

For the mode I add a final else to the existing chain. I don't rewrite the chain as a switch or move it into a helper, because the three working branches are fine and keeping them keeps the change easy to read. The new branch checks mapNormalModel, unchecks the other two, exactly as the 0 branch does, and stores 0 through PreferenceUtils.setPrefInt with getActivity(), the same context every other write in getPreference uses. I reset to normal rather than to the layout default or to "leave it alone" because 0 is the default that getPrefInt already uses for a missing key. The repaired state is then the same as a fresh install.

For the seek bar I compare the stored value with 0 and with alretraMapSeekbar.getMax(). Below 0 becomes 0 and above max becomes max, which is the nearest end and also what setProgress would show. The corrected value is stored with AlretraApplication.getApplication(), because the file's own comment says this key is always read and written through the application context. I use getMax() and not a hard-coded 100, because the range comes from the layout and may be something other than the platform default.

One edge case needs thought. If the key has never been stored, getPrefInt returns 50. If the layout's max were below 50, the new code would write max on first open, where today nothing is written. The layout probably uses a max well above 50, since 50 was chosen as a middle value. Even if it does not, storing the value that is actually shown is exactly the consistency this task is after, so I accept it.

Here is an example for the mode. Suppose "mapNormalSatelliteNightModel" holds 3. Under the present lines, none of the three setChecked branches runs. The mode buttons keep their layout or previous state, nothing is logged, and the next read still returns 3. Under the new lines the log shows "invalid mapNormalSatelliteNightModel:3, reset to 0", mapNormalModel is checked, satellite and night are unchecked, and the next getPrefInt returns 0. A stored 1 works exactly as before: only mapSatelliteModel is checked, nothing is logged and nothing is written.

An example for the seek bar, assuming a max of 100. A stored 150 today shows the bar at 100 and leaves 150 in storage. With the new code it logs "invalid map_line_seekbar:150, max:100, reset to 100", stores 100 and sets progress 100. A stored -5 becomes 0 in the same way. A stored 40 is in range, so it is set as before with no log and no write.

The repair write in setSeekBarValue does not loop back through the listener. The write goes through PreferenceUtils directly, and setProgress still runs outside touch tracking, so onStopTrackingTouch is not called and isChanging is untouched. onProgressChanged is still empty. In getPreference, checking mapNormalModel can't trigger radioClick, because setChecked does not fire click listeners. The mode buttons are probably not in radioGroup1 either, and even if they were, onCheckedChange reacts only to the two calibration ids.

Several comments become false and have to be corrected. The class header says preferences are written back when the user changes them. The getPreference Javadoc says it writes only when motor status forces calibration off. The comment above the mode chain promises that other numbers leave the buttons as they were. The comment before setSeekBarValue() in initView says the programmatic set writes nothing back. The comment in onStopTrackingTouch says setSeekBarValue changes are not saved. Each one now has to mention the repair. The setSeekBarValue comment itself gains a sentence about clamping.

The calibration override, the map-source dialog and the other boolean keys stay as they are. A boolean read cannot hold an impossible value, and the motor-status override already has documented behaviour.

A test should pin down five cases. With the mode key set to 3, after the view is created mapNormalModel is checked, the other two are not, and the key reads 0. With the mode key set to 2, night is checked and the key is still 2. With "map_line_seekbar" above max or below zero, the stored value afterwards equals the displayed progress, that is max or 0. With an in-range value, storage is unchanged. Going through radioClick's default branch, by clicking a calibration button while the mode key holds a bad value, should give the same repair.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for map options: it shows stored preferences in radio buttons and a seek bar,
- * and writes them back when the user changes them. onCreateView builds the view through initView,
+ * and writes them back when the user changes them. A stored display mode or seek bar value that
+ * cannot be shown is logged and replaced by a valid one. onCreateView builds the view through initView,
  * which finds the widgets, attaches listeners and loads the seek bar, and then getPreference
  * checks the right button for each stored value. Clicks on most buttons go to radioClick, which
  * writes one preference key per button. The group listener reacts only to the two calibration ids,
@@ -104,8 +105,9 @@
         switchMapIsChinaOn.setOnClickListener(new radioClick());
         alretraMapSeekbar.setOnSeekBarChangeListener(mSseekarListener);
         radioGroup1.setOnCheckedChangeListener(onCheckedChange);
-        // Restores the stored progress. onProgressChanged is empty and only onStopTrackingTouch
-        // stores, so this programmatic set writes nothing back.
+        // Restores the stored progress. onProgressChanged is empty and onStopTrackingTouch only
+        // stores on a drag, so this programmatic set writes back only when setSeekBarValue has to
+        // repair a stored value outside the seek bar's range.
         setSeekBarValue();
         boolean inArea = MapCommonUtil.isInArea();
         LogX.e("isAMap:" + inArea);
@@ -120,7 +122,8 @@
 
     /**
      * Re-reads every stored map setting and checks the matching buttons; it writes to storage only
-     * when the motor-status check forces calibration off. It is called from onCreateView and again
+     * when the motor-status check forces calibration off or when the stored display mode is not 0, 1
+     * or 2 and is reset to the normal mode. It is called from onCreateView and again
      * from radioClick's default branch. Keys that were never stored read as false, or 0 for the
      * mode, so the first run shows calibration, centering, guide, map switch and map source all
      * off, with the normal mode.
@@ -167,7 +170,7 @@
         }
 
         // Values 0, 1 and 2 select normal, satellite and night, the same numbers radioClick
-        // stores. Any other stored number leaves all three buttons as they were.
+        // stores. Any other stored number is logged, shown as normal and stored again as 0.
         if (mapNormalSatelliteNightModel == 0) {
             mapNormalModel.setChecked(true);
             mapSatelliteModel.setChecked(false);
@@ -180,6 +183,14 @@
             mapNormalModel.setChecked(false);
             mapSatelliteModel.setChecked(false);
             mapNightModel.setChecked(true);
+        } else {
+            // radioClick never stores such a number, so it is treated as damaged: the normal mode
+            // is shown and 0 is stored so that later reads agree with the checked button.
+            LogX.e("invalid mapNormalSatelliteNightModel:" + mapNormalSatelliteNightModel + ", reset to 0");
+            mapNormalModel.setChecked(true);
+            mapSatelliteModel.setChecked(false);
+            mapNightModel.setChecked(false);
+            PreferenceUtils.setPrefInt(getActivity(), "mapNormalSatelliteNightModel", 0);
         }
 
         //地图切换
@@ -212,8 +223,17 @@
 
     private void setSeekBarValue(){
         // This key is read and written with the application context. The value 50 applies until
-        // the user first releases the seek bar.
+        // the user first releases the seek bar. A stored value outside 0..getMax() cannot come
+        // from a drag; it is logged, clamped to the nearest end and stored again so the saved
+        // value matches the shown progress.
         int mapLineSeekbar = PreferenceUtils.getPrefInt(AlretraApplication.getApplication(), "map_line_seekbar", 50);
+        int max = alretraMapSeekbar.getMax();
+        if (mapLineSeekbar < 0 || mapLineSeekbar > max) {
+            int clamped = mapLineSeekbar < 0 ? 0 : max;
+            LogX.e("invalid map_line_seekbar:" + mapLineSeekbar + ", max:" + max + ", reset to " + clamped);
+            mapLineSeekbar = clamped;
+            PreferenceUtils.setPrefInt(AlretraApplication.getApplication(), "map_line_seekbar", mapLineSeekbar);
+        }
         alretraMapSeekbar.setProgress(mapLineSeekbar);
     }
 
@@ -345,8 +365,9 @@
     public SeekBar.OnSeekBarChangeListener mSseekarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress is stored only when a drag ends, so each gesture gives one write. Changes
-            // made outside touch tracking, such as setSeekBarValue, are not saved.
+            // Progress is stored here only when a drag ends, so each gesture gives one write.
+            // Progress set outside touch tracking is not saved here; setSeekBarValue stores only
+            // when it repairs an out-of-range value.
             PreferenceUtils.setPrefInt(AlretraApplication.getApplication(), "map_line_seekbar", seekBar.getProgress());
             isChanging = false;
         }
